Preset font sizes ignore the minimum and maximum size given to ConstrainedTextContent. With presets 12, 20 and 40 and a maximum of 24, the 40 is still tried and can be drawn if the box has room, because the two limits only shape the range search that runs afterwards. Presets outside the limits should not be considered, whatever the validity state, and limits that are not set should restrict nothing. If no preset lies within the limits, the size should come from the range search. Callers who set a limit need it to hold.

The size is chosen in two stages. If candidateSizes is not null, ViewBindings.o searches it with textMeasureFunction, and only a null presetSize leads on to the range between the min and max size. minConstraint and maxConstraint are documented as bounds of that range and nothing else. The preset stage hands candidateSizes over as it stands, so a preset above the maximum or below the minimum competes like any other.

Take presets 12, 20 and 40 with maxConstraint at 24. Today the search receives all three values, and in a roomy box 40 is probably the winner, well past the limit the caller set. With the limits applied first, the search receives 12 and 20, so nothing above 24 can come out of it. The minimum fails the same way from the other side: presets 8 and 10 with minConstraint at 12 are both offered today, although both are too small.

The second example also settles what happens when nothing survives. The presetSize expression already treats a null candidateSizes as having no preset and yields null, and the range search follows. So I return null when every preset is out of bounds, instead of an empty list. I don't want to rely on what ViewBindings.o does with an empty range, which would still have to be checked. For 8 and 10 with a minimum of 12, the size then comes from the range, where minConstraint is already the lower bound.

The place matters because there are two routes to candidateSizes. In the VALID state placeholders.value is cast straight to a List, while any other state goes through m_2.e and Za.o_2.T0 first. Adding the limits to the second route alone would leave VALID callers with the same fault. Applying them once, right before the preset search, covers both routes. It also means the stored list of the other route doesn't depend on the limits, so a changed minimum or maximum cannot leave a stale list behind.

The cost is that the check runs on every pass through the body instead of being stored with the composer. It is a single walk with two float comparisons per entry, and it measures no text. When neither limit is accepted by m_2.e, the same list comes back untouched, so callers who set no limits see the same candidates as before. A null list is returned as is, since null already means that there is nothing to try.

I compare the values from m_2.c directly instead of converting to pixels. Pixel conversion would probably round, and a preset slightly over the maximum could then pass as equal to it. The direct comparison assumes that presets and limits share a unit; as limits count only when m_2.e accepts them, and presets outside the VALID state pass the same check, that is probably so. Both ends are inclusive: with a maximum of 20, a preset of 20 stays. The order is kept, which matters because the search probably relies on sorted sizes.

If the caller passes a minimum larger than the maximum, no preset can satisfy both, so the list becomes null and the range search decides, just as it would without presets. I'd rather leave that contradiction to the existing range logic than invent a second rule here. The field comments need to follow: both limits now also govern presets, and VALID no longer means that the list is used entirely unchanged. The comment at the VALID cast should say only that the m_2.e check is skipped there.

A test should pin down the first example in the VALID state and in another state, expecting that 40 never wins while 20 can. It should cover presets 8 and 10 with a minimum of 12, expecting a size from the range search, and a preset exactly equal to each limit, expecting it to stay eligible. One more case with neither limit set should confirm that all three presets remain in play.

@@ -85,13 +85,13 @@
     public final DensityScope density;
     /**
      * Sets the lower bound of the search range when m_2.e accepts it; otherwise the range starts
-     * at 0.
+     * at 0. An accepted value also rules out every placeholder size below it.
      */
     public final long minConstraint;
 
     /**
      * Sets the upper bound when m_2.e accepts it; otherwise the bound comes only from the scope's
-     * constraints.
+     * constraints. An accepted value also rules out every placeholder size above it.
      */
     public final long maxConstraint;
     /**
@@ -107,12 +107,13 @@
     public final ImmutableWrapper inlineContent;
     public final Function1 onTextLayout;
     /**
-     * When VALID, placeholders.value is used unchanged as the candidate list; any other state
-     * filters it through m_2.e and Za.o_2.T0 first.
+     * When VALID, placeholders.value is taken as the candidate list without a check; any other
+     * state filters it through m_2.e and Za.o_2.T0 first. The size bounds apply in every state.
      */
     public final ConstraintState validity;
     /**
-     * Holds the m_2 values that are tried before the range search.
+     * Holds the m_2 values that are tried before the range search, as far as they lie within
+     * minConstraint and maxConstraint.
      */
     public final ImmutableWrapper placeholders;
 
@@ -216,7 +217,8 @@
             composer.P(-245462312);
             final S_2 empty = ComposerEmpty.a;
             List candidateSizes;
-            // VALID skips filtering and storing, and casts placeholders.value directly to a List.
+            // VALID skips the m_2.e filter and storing, and casts placeholders.value directly to a
+            // List.
             if (this.validity == ConstraintState.VALID) {
                 candidateSizes = (List) this.placeholders.value;
             } else {
@@ -250,6 +252,10 @@
             }
             composer.q(false);
             composer.q(false);
+
+            // Applied after both branches, so the bounds hold for VALID lists as well, and the
+            // stored list does not depend on them.
+            candidateSizes = withinBounds(candidateSizes);
 
             // Try the preset sizes first, then search the range between the min and max size.
             m_2 presetSize = candidateSizes != null ? (m_2) ViewBindings.o(Za.p_2.X((Collection) candidateSizes), new H.k_2(candidateSizes, 1), textMeasureFunction) : null;
@@ -375,4 +381,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the sizes from minConstraint to maxConstraint, both included, in their given order. A
+     * bound that m_2.e rejects does not apply. The result is null when no size is left, so that
+     * the range search takes over.
+     */
+    private List withinBounds(final List sizes) {
+        final boolean hasMin = m_2.e(this.minConstraint);
+        final boolean hasMax = m_2.e(this.maxConstraint);
+        if (sizes == null || (!hasMin && !hasMax)) {
+            return sizes;
+        }
+        final ArrayList boundedSizes = new ArrayList<>();
+        for (Object size : sizes) {
+            final float value = m_2.c(((m_2) size).a);
+            final boolean tooSmall = hasMin && value < m_2.c(this.minConstraint);
+            final boolean tooLarge = hasMax && value > m_2.c(this.maxConstraint);
+            if (!tooSmall && !tooLarge) {
+                boundedSizes.add(size);
+            }
+        }
+        return boundedSizes.isEmpty() ? null : boundedSizes;
+    }
 }
